The filter screen can show the selection it starts with, but nobody can change that selection through the view model and see the result. After loading, uiState receives one state with the saved choices. Later changes to filters never reach its observers, so the screen and the working selection drift apart. Let the screen switch a single option on or off and clear the whole selection, with uiState showing the new choices straight away. Calls made before the options have loaded should do nothing. The first loaded state must stay as it is, and saved choices must not be altered.

Today the view model publishes the selection exactly once. When loadFilters returns a non-null result, the coroutine wraps a copy of filters in a FilterGroup and emits a FilterState with filterTypes, current and remote = true. Nothing after that emission touches state. The filters property is a public var holding a mutable map, so a screen can write to it, but a plain map has no way to tell uiState that it has changed. Observers keep the copy that was taken at load time.

Suppose filters holds "color" mapped to ["red"] when loading ends. uiState then shows current as {"color": ["red"]}. If the screen now stores ["red", "blue"] under "color", filters has both values while uiState still reports only "red". With the new code, toggleOption("color", "blue") leaves both filters and uiState.value.current at {"color": ["red", "blue"]}. Toggling "red" next gives ["blue"]. Toggling "blue" after that removes the "color" key, so current becomes an empty map.

A later state needs the same filterTypes as the first one, and those come from renderedFilters, which is local to the coroutine. I keep them by building the state in a lambda that captures renderedFilters, storing it in publishSelection and calling it once for the initial state. Every later publication then goes through the same expression, so the first loaded state keeps its present arguments. The obvious alternative is a second MutableStateFlow for the selection, collected inside the coroutine. That would keep the coroutine running just to copy values from one flow to the other, and uiState would be updated by a collector instead of by the call itself. Assigning state.value directly means that uiState is current when toggleOption returns.

The lambda must copy filters each time, as the present code does. If it passed the live map, the FilterState already held by state would change underneath its observers. Should FilterState compare by content, the old and new states would then be equal and MutableStateFlow would drop the update. The copy avoids both problems. It also means that a value written directly into filters is picked up by the next toggle or clear, because the lambda reads the property when it runs. I keep filters as a public var of the same type, since other code may read or assign it, and document that direct writes are not published on their own.

Calls that arrive early need a definite answer. The coroutine probably replaces filters with the saved selection once loading finishes, so a choice made before then would be lost, and there are no option types to publish with it either. A null publishSelection therefore means that editing is not possible yet, and both functions return before touching filters. The same holds when loadFilters returns null, because the lambda is only assigned in the non-null branch. The property has to be declared above the init block: viewModelScope normally starts on the immediate main dispatcher, so the coroutine can run during construction, and a later initializer could reset the lambda to null.

Two details of toggling matter. Deselecting filters out every occurrence of the value, because removing a single element would leave a duplicate behind and the option would still look selected. A key whose list becomes empty is removed, so an untouched filter and a fully deselected one look the same. clearFilters empties the map in one step and publishes once. Neither function writes to the source, so the saved choices stay as they are; storing the selection remains a separate concern.

A test should use a fake source with one saved group and check the first loaded state, then toggle a value on and off and compare filters with uiState.value.current after each call. It should keep a reference to an earlier state and check that its current map has not changed. Further cases should cover clearing several keys, a duplicated saved value, and calls made while loading is suspended or after a null result, where filters and uiState must both stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter screen's state from a NavDoc. Paths are read from the doc's remote data maps,
  * and a coroutine started at construction loads options through a FilterSource. Observers read the
- * result through the read-only uiState.
+ * result through the read-only uiState, which also follows the selection as the screen edits it.
  */
 package o
 
@@ -31,7 +31,14 @@
 
     val uiState: StateFlow<FilterState> = state.asStateFlow()
 
+    /**
+     * The working selection: chosen values by filter key. A direct change to this map reaches
+     * uiState only with the next toggleOption or clearFilters.
+     */
     var filters: MutableMap<String, List<String>> = mutableMapOf()
+
+    // Emits the loaded options with the current selection; null until the options have loaded.
+    private var publishSelection: (() -> Unit)? = null
 
     var loaded = false
 
@@ -51,10 +58,39 @@
             // A null result from loadFilters emits nothing more, though filters still holds the
             // saved selection.
             if (renderedFilters != null) {
-                val current = FilterGroup(filters.toMutableMap())
-                state.emit(FilterState(filterTypes = renderedFilters.filters, current = current.filters, remote = true))
+                val publish: () -> Unit = {
+                    // Copied, so that later edits do not alter a state already handed out
+                    val current = FilterGroup(filters.toMutableMap())
+                    state.value =
+                        FilterState(filterTypes = renderedFilters.filters, current = current.filters, remote = true)
+                }
+                publishSelection = publish
+                publish()
             }
         }
+    }
+
+    /**
+     * Selects value under key, or deselects it when it is already selected. A key left without
+     * values is removed. Does nothing until the options have loaded.
+     */
+    fun toggleOption(key: String, value: String) {
+        val publish = publishSelection ?: return
+        val selected = filters[key].orEmpty()
+        val updated = if (value in selected) selected.filter { it != value } else selected + value
+        if (updated.isEmpty()) {
+            filters.remove(key)
+        } else {
+            filters[key] = updated
+        }
+        publish()
+    }
+
+    /** Deselects everything. Does nothing until the options have loaded. */
+    fun clearFilters() {
+        val publish = publishSelection ?: return
+        filters.clear()
+        publish()
     }
 
     class Factory(private val doc: NavDoc) : ModelProvider.Factory {
